The tab list marks the current tab by where it sits rather than by which tab it is: whatever is at index 0 is drawn in bold. That goes wrong in three cases. When no current-tab tag is passed in, a tab whose id happens to be 0 is still pulled to the front and marked. When no tab matches the given id, an arbitrary first tab is marked. After the user closes the current tab, the next tab moves up and is shown as current although it is not. Only the tab that really is current should be bold, and none otherwise.

Today the constructor reads the current tab's id from element 0 of the Object[] tag it is given and stores it in currentTabPosition. It then walks the list, compares that id with element 0 of each tab's WebView tag, and moves the first match to index 0. getView ties the bold typeface to `position == 0`. So the whole idea of "current" lives in the order of the list, and the adapter never remembers whether it actually found a current tab.

The first weakness is the default. When currentTab is null, tags is null, and currentTabPosition keeps its default of 0. The field comment even says it "stays 0 when no current-tab tag is given". The matching loop still runs, though, and 0 is an ordinary value for an id. Take [A(id 3), B(id 0), C(id 5)] with a null tag. The present code treats B as current, rotates the list to [B, A, C] and makes B bold. Nothing asked for that. The one known caller passes `webViewActiveTab.getTag()`, and that can quite possibly be null.

The second weakness is the no-match case. The comment at the `break` says the order is left as it is when no id matches. getView still bolds index 0, so a tab that is not current looks as if it were.

The third is closing a tab. Take [A(1), B(2), C(3)] with current id 3. The constructor produces [C, A, B] and C is bold, which is right. If the user closes C, the dialog's yes handler removes index 0 and calls notifyDataSetChanged. The list becomes [A, B], and getView now bolds A because it sits at position 0. A was never the current tab. The activity probably changes its own active WebView when it drops C, but the adapter has no way to know which one it picks. So the only honest result is to mark nothing.

The root cause is the same in all three cases. "Current" is inferred from an index, and nothing records whether a current tab exists at all. I want the adapter to keep an explicit flag, hasCurrentTab, next to the id. getView should ask whether a given tab carries the current id, instead of asking whether it sits at position 0.

Another approach is possible: make currentTabPosition a sentinel such as -1 when no tag is given. I reject it because ids are plain Integers from a tag, and nothing here says -1 can never be a real id. A separate boolean makes no such assumption. I keep the field name and type as they are. The field is package-visible, and it costs nothing to leave it alone.

In the constructor, the matching loop runs only when tags is not null. When a tab matches, hasCurrentTab becomes true, and the rotation and swap logic stays untouched. With tabs present and a matching id, the order is exactly what it was before: [A, B, C] with C selected still becomes [C, A, B]. In that case the current tab is still at index 0, so the rows look the same as today. Only the three faulty cases change.

To read a tab's id in more than one place, I add a small private helper that returns element 0 of the WebView's tag as an Integer, or null when the tag is missing. A second helper, isCurrentTab, returns false when hasCurrentTab is false. Otherwise it compares the tab's id with currentTabPosition. The constructor loop uses the first helper. getView and the removal path use the second. One small side effect: a tag whose element 0 is null is now skipped in the constructor instead of failing on unboxing. That tab simply cannot be current.

I leave the matching loop inside removeTabWarning as it is. It already matches by id and refuses to remove anything when a tag is missing, and that behaviour is documented and unrelated. The only addition there is a check before the tab leaves the list: if the tab being closed is the current one, hasCurrentTab is cleared. The order of decrementTabCount, the removal, setTabs and removeWebViewFromStack stays the same. So the activity sees exactly the calls it sees now, and the list it receives is unchanged.

For the examples, the new behaviour is as follows. With [A(3), B(0), C(5)] and a null tag, the list stays [A, B, C] and no row is bold. With [A(1), B(2), C(3)] and id 3, the list becomes [C, A, B] with C bold. After C is closed, [A, B] is shown with no bold row. With id 9 and no tab carrying it, the order stays as given and nothing is bold. Before, the first tab was bold.

There are some edge cases. A single tab that is current stays bold, and its remove icon stays invisible as before. If the user closes a non-current tab, hasCurrentTab is untouched and the current tab stays bold wherever it now sits. The anonymous dialog callback calls the private isCurrentTab of the enclosing adapter, which Java allows without extra plumbing. getView still sets the typeface in both branches, so recycled rows never keep a stale bold.

Several comments become false and have to be mended. The class header says getView shows the first row in bold. The field comment describes 0 as the no-tag value. The comment above the bold check says the current tab sits at index 0. The comment at the `break` and the one on notifyDataSetChanged also need updating.

A test should pin down each case. With a null current tag, the order stays the same and no row is bold, even when a tab has id 0. With a non-matching id, the order stays the same and no row is bold. With a matching id, the rotation happens and only that tab is bold. After the current tab is closed through the yes path, no row is bold. After a non-current tab is closed, the current tab keeps its bold.

@@ -2,9 +2,10 @@
  * Adapter for the list of open browser tabs, backed by the caller's Tab list and built for a
  * WebViewActivity context. The constructor reorders that list so the current tab comes first; each
  * tab is identified by the Integer in element 0 of its WebView's Object[] tag. getView then shows
- * the first row in bold. Tapping a row's remove icon opens a confirmation dialog. On yes, the tab
- * is removed from the list, and WebViewActivity is told to lower its count and drop the tab's
- * WebView.
+ * the current tab's row in bold, judged by that id, and no row in bold when there is no current
+ * tab: none was given, none matched, or it has been closed. Tapping a row's remove icon opens a
+ * confirmation dialog. On yes, the tab is removed from the list, and WebViewActivity is told to
+ * lower its count and drop the tab's WebView.
  */
 package com.example.apletv.adapters;
 
@@ -33,10 +34,16 @@
     LayoutInflater inflater;
 
     /**
-     * Id of the current tab, compared against element 0 of each WebView tag; stays 0 when no
-     * current-tab tag is given.
+     * Id of the current tab, compared against element 0 of each WebView tag. It only counts while
+     * hasCurrentTab is true; it stays 0 when no current-tab tag is given, and 0 can be a real id.
      */
     int currentTabPosition;
+
+    /**
+     * Whether currentTabPosition names a tab in the list. It is false when no current-tab tag is
+     * given, when no tab carries the current id, and after the current tab has been closed.
+     */
+    boolean hasCurrentTab;
 
     /* Constructors */
 
@@ -66,14 +73,17 @@
         {
             currentTabPosition = (Integer) tags[0];
         }
-        for (int i = 0; i < tabs.size(); i++)
-        {
-            Object[] tag = (Object[]) tabs.get(i).getWebView().getTag();
-            if (tag != null)
-            {
-                int position = (Integer) tag[0];
-                if (currentTabPosition == position)
-                {
+        // Without a current-tab tag there is nothing to look for: the list keeps its order and no
+        // tab is treated as current, even one whose id is 0.
+        for (int i = 0; tags != null && i < tabs.size(); i++)
+        {
+            Integer position = getTabId(tabs.get(i));
+            if (position != null)
+            {
+                if (currentTabPosition == position.intValue())
+                {
+                    hasCurrentTab = true;
+
                     // With more than two tabs, the tabs before the selected one shift down by one
                     // and keep their order, so [A, B, C] with C selected becomes [C, A, B]. With
                     // two or fewer tabs, a plain swap gives the same result.
@@ -94,7 +104,7 @@
                         tabs.set(i, firstTab);
                     }
                     // Stops at the first tab whose id matches; if none matches, the order is left
-                    // as it is.
+                    // as it is and no row is marked as current.
                     break;
                 }
             }
@@ -124,8 +134,9 @@
         if (tabs.size() == 1)
             remove.setVisibility(View.INVISIBLE);
 
-        // Bold marks the current tab, which the constructor placed at index 0.
-        if (position == 0)
+        // Bold marks the current tab, found by its id rather than by its place in the list: index
+        // 0 holds it only until it is closed, and holds some other tab when none matched.
+        if (isCurrentTab(getItem(position)))
             text.setTypeface(null, Typeface.BOLD);
         else
             text.setTypeface(null, Typeface.NORMAL);
@@ -182,12 +193,20 @@
                 // changes, and then it receives the updated list and removes the tab's WebView.
                 if (index != -1)
                 {
+                    // Closing the current tab leaves no tab to mark; the tab that moves up to
+                    // index 0 is not the current one.
+                    if (isCurrentTab(tabForRemove))
+                    {
+                        hasCurrentTab = false;
+                    }
+
                     ((WebViewActivity) context).decrementTabCount();
                     tabs.remove(index);
 
                     ((WebViewActivity) context).setTabs(tabs);
                     ((WebViewActivity) context).removeWebViewFromStack(tabForRemove);
-                    // Redraws the list without the removed tab.
+                    // Redraws the list without the removed tab, and without a bold row if the
+                    // removed tab was the current one.
                     notifyDataSetChanged();
                 }
             }
@@ -202,6 +221,31 @@
     }
 
     /**
+     * Returns the id in element 0 of the tab's WebView tag, or null when the tag is missing.
+     */
+    private Integer getTabId(Tab tab)
+    {
+        Object[] tag = (Object[]) tab.getWebView().getTag();
+        if (tag == null)
+            return null;
+
+        return (Integer) tag[0];
+    }
+
+    /**
+     * Whether the tab is the current one, judged by the id in its WebView tag; always false while
+     * there is no current tab.
+     */
+    private boolean isCurrentTab(Tab tab)
+    {
+        if (!hasCurrentTab)
+            return false;
+
+        Integer id = getTabId(tab);
+        return id != null && id.intValue() == currentTabPosition;
+    }
+
+    /**
      * Same lookup-once-and-cache holder pattern; the url view displays the tab's title.
      */
     public class ViewHolder
